After a RESPMOD, a caller of the ICAP client can see the reply's status and headers but never the content. When the server answers with a modified object, for example a cleaned file or a block page, that content is thrown away and `body` stays null.

Let a caller ask for the modified content to be available in `body`, whether the final answer comes to the preview or after the full upload. It must be off by default, so existing scans keep their results and cost. When it is on, a reply whose content cannot be read should not be reported as OK.

Today `respmod` stops at the reply headers. On both routes to a final answer, the call to `readResponse` is the last thing taken from the socket: a non-100 answer to the preview goes straight to `disconnect()`, and after a full upload the code moves on to the elapsed time. The method's own comment says that only the response headers are read and `body` is left null. That is enough for a verdict carried in headers, but it drops the object an ICAP server returns when it has changed something.

The pieces for doing better are mostly here. `readBody` takes a stream and a byte count, skips that many bytes of encapsulated headers and decodes chunks into `body` until the zero-length one. A RESPMOD reply has the same layout as the options reply it was written for: the `Encapsulated` header gives the offset of `res-body`, and chunked data starts there. What is missing is a step that finds that offset and a way for a caller to ask for it.

I make it a field, `keepModifiedBody`, next to `allowContinue` and `useTls`, because that is how this class takes its settings. It defaults to false. `ScanClient` calls `respmod` and then works from response headers such as the verdict and infection name, so it has no use for the content. Reading it unasked would mean buffering a possibly large object in memory, a longer wait, and new ways to fail after a usable verdict has arrived. A second `respmod` overload would also work, but it would be the only setting passed as an argument.

The lookup lives in a new private method, `readResBody`, called from both routes. It splits `Encapsulated` on commas and trims both the name and the number, since servers normally write a comma followed by a space. Without the trim, the second entry of a typical header would be compared as " res-body" and never match. The options call probably has a similar lookup of its own for `opt-body`. I leave that alone, because merging the two could change which OPTIONS replies get a body read, and nobody is asking for that here.

Take a 200 reply to the preview with `Encapsulated: res-hdr=0, res-body=137`, followed by 137 bytes of HTTP headers and then one five-byte chunk holding "hello" and the zero chunk. Under the present lines the socket is closed right after the ICAP headers and `body` is null. With the option on, the first entry is passed over, the second gives offset 137, `readBody` skips those bytes, and `body` holds the five bytes of "hello". With the option off, the new condition is false and the same `disconnect()` follows as before.

Now take `Encapsulated: res-hdr=0, null-body=137`. Neither entry is named `res-body`, so the method returns OK without touching the stream and `body` stays null. A caller can therefore tell "no content was sent" (null) from "the content is empty" (a zero-length array), because `readBody` always assigns an array. A reply with no `Encapsulated` header at all is treated like the first case.

A 204 needs its own check. `responseHeaders` is not cleared between the preview reply and the final one, so an `Encapsulated` value from a 100 reply can still be there when the final 204 does not repeat the header. If that leftover named a `res-body`, the client would wait for data that never comes. A 204 means no modification and carries no body, so the method returns OK for it before looking at any entry.

If `res-body` is declared with an offset that is not a number, or is negative, there is content but no way to locate it. I return `MALFORMED_REPLY` there instead of quietly leaving `body` null with an OK, since the caller explicitly asked for the content. Failures while reading already become outcomes inside `readBody`, and its comment says that whatever was decoded so far stays in `body`. So with the option on, a caller can get a non-OK outcome even though the reply headers are present and filled in.

In the preview branch the read has to come before `disconnect()`, which closes the socket. After a full upload it runs only when `readResponse` returned OK, and before `stop` is taken, so the elapsed time includes the body. The comment on `respmod` has to say so, and its sentence about `body` being null must become conditional. The comment on `readBody` mentions only `opt-body`, so it should name `res-body` as well.

Tests against a small local server socket should pin down the option off with a `res-body` reply (OK, null `body`), the option on for both the preview answer and the answer after a 100, and the space after the comma. They should also cover `null-body`, a 204 following a 100 that carried an `Encapsulated` header, an offset like "abc" giving `MALFORMED_REPLY`, and a connection closed in mid-chunk giving a non-OK outcome with the partial bytes kept.

@@ -59,6 +59,12 @@
     boolean allowContinue;
     boolean useTls;
     /**
+     * When set, respmod also reads the res-body of the final reply into body. Off by default, so
+     * that a caller interested only in the headers does not wait for the content or hold it in
+     * memory.
+     */
+    boolean keepModifiedBody;
+    /**
      * Written after requestHeaders on every request, in insertion order.
      */
     Map<String, String> extraHeaders = new LinkedHashMap<>();
@@ -112,9 +118,9 @@
     }
 
     /**
-     * Skips the first size bytes, the encapsulated header section before opt-body, then decodes
-     * chunks into body until a zero-length chunk. Failures become outcomes, and body always holds
-     * whatever was decoded so far, even on error.
+     * Skips the first size bytes, the encapsulated header section before opt-body or res-body,
+     * then decodes chunks into body until a zero-length chunk. Failures become outcomes, and body
+     * always holds whatever was decoded so far, even on error.
      */
     private Outcome readBody(InputStream stream, int size) {
         Outcome outcome = Outcome.OK;
@@ -148,6 +154,30 @@
 
         body = byteStream.toByteArray();
         return outcome;
+    }
+
+    /**
+     * Reads the res-body declared by the Encapsulated header of a RESPMOD reply into body. Example:
+     * "res-hdr=0, res-body=137" skips 137 bytes and then decodes chunks. A reply without res-body
+     * gives OK and leaves body null; an unusable offset gives MALFORMED_REPLY.
+     */
+    private Outcome readResBody(InputStream in) {
+        String encapsulated = responseHeaders.get("Encapsulated");
+        // A 204 has no body, but an Encapsulated header from an earlier 100 reply may still be
+        // present.
+        if (encapsulated == null || statusCode == 204) return Outcome.OK;
+        for (String entry : encapsulated.split(",")) {
+            int i = entry.indexOf('=');
+            // Entries are usually separated by a comma and a space, hence the trimming.
+            if (i < 0 || !"res-body".equals(entry.substring(0, i).trim())) continue;
+            int offset = -1;
+            try {
+                offset = Integer.parseInt(entry.substring(i + 1).trim());
+            } catch (NumberFormatException ignored) {
+            }
+            return offset < 0 ? Outcome.MALFORMED_REPLY : readBody(in, offset);
+        }
+        return Outcome.OK;
     }
 
     /**
@@ -652,8 +682,10 @@
 
     /**
      * Sends a RESPMOD whose res-body is the file, optionally using a preview. The elapsed time is
-     * measured from after the connection is set up until the last response header section is read.
-     * Only the response headers are read, so body is left null by this call.
+     * measured from after the connection is set up until the last part of the reply is read. By
+     * default only the response headers are read and body is left null. With keepModifiedBody set,
+     * the res-body of the final reply is read into body as well, and a failure to read it becomes
+     * the outcome of the call.
      */
     public final Outcome respmod(URI icapUri, File file) {
         cancelled = false;
@@ -733,7 +765,11 @@
                                 }
                             } else {
                                 // Any status other than 100 is the final answer to the preview, so
-                                // the call ends here without sending the rest.
+                                // the call ends here without sending the rest. A wanted res-body
+                                // must be read before the socket is closed.
+                                if (keepModifiedBody) {
+                                    outcome = readResBody(fis);
+                                }
                                 disconnect();
                                 if (out != null) {
                                     try {
@@ -776,6 +812,9 @@
                 // headers from a 100 reply remain unless the final reply repeats them.
                 outcome = readResponse(fis);
             }
+            if (outcome == Outcome.OK && keepModifiedBody) {
+                outcome = readResBody(fis);
+            }
 
             long stop = System.currentTimeMillis();
             elapsedMillis = Math.max(0, stop - start);
